When the item_daily_1 layout and its binding drift apart, bind only explains one kind of failure. A missing child view is reported with its resource id, but a child declared with the wrong view type, or a root that is not a RelativeLayout, fails with a bare cast error. That error names two classes and no id, so finding the offending view in the layout is guesswork. bind should report a wrongly typed child or root as clearly as a missing one. The lookup order and the current missing-view exception and message must stay the same.

Today bind runs ten lookups in a fixed order: img_simple_icon, ly_date, ly_icon, temp_progress, tv_percip, tv_simple_date, tv_simple_temp_max, tv_simple_temp_min, tv_simple_week and view_background. Each result except view_background's is cast straight to its expected type. A lookup that returns null falls out of the nested ifs to the end of the labelled block. There the id variable still holds the last id tried, its resource name is resolved, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Once all ten succeed, the root is cast to RelativeLayout and passed to the constructor.

Missing views are handled well. Mistyped views are not. Each cast sits inline in its lookup, so if temp_progress is declared as a plain ProgressBar, the cast to MaxMinHorizontalProgressBar throws right there. The JVM's ClassCastException names the two classes and nothing else. The id, the one piece of information that points at the line in the layout XML, is lost, even though bind has just set it in the id variable. The root cast at the end has the same weakness. The field comments already warn that the layout must declare these types, but the code does nothing to enforce or report that.

The nesting also makes the method awkward to extend. It runs ten levels deep, and each new view needs another level plus a matching closing brace. Putting a type check beside each of the ten lookups inside that structure would roughly double its depth and size. So I want to rewrite bind as a flat sequence: one line per lookup, each going through a private generic helper that takes the root, the id and the expected class. The helper does the null check and the type check together and returns the view already typed.

The helper calls ViewBindings.findChildViewById exactly as bind does today and stores the result as a plain View. If that is null, it resolves the resource name and throws a NullPointerException with the unchanged "Missing required view with ID: " message built with concat, as now. If the view is not an instance of the expected class, it resolves the name the same way and throws a ClassCastException. That message names the id, the expected class and the class actually found. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are standard library, and ViewBindings is already imported, so no new import is needed.

I keep ClassCastException as the exception type for the mistyped case rather than inventing a new one or reusing NullPointerException. Any code or test that expects a wrongly typed view to raise a ClassCastException keeps working; only the message gets more useful. The same goes for the root: an explicit instanceof check now throws ClassCastException with the root's actual class name, where the old cast threw a bare one.

Order matters, and I keep it. The old code casts each child as soon as it is found, so a mistyped img_simple_icon threw before ly_date was even looked up. The flat sequence calls the helper in the same order, and the helper checks the type at once, so the first failing id, missing or mistyped, is the same one the old code stopped at. The root check stays last, after all ten child lookups, which matches the old comment that the root cast comes after every lookup succeeds. A layout with both a missing child and a wrong root still reports the missing child first.

ly_date and ly_icon remain presence checks whose results are discarded. The helper checks them against LinearLayout.class, mirroring the old casts, so a ly_date that is a FrameLayout still fails as before, now with its id named. view_background is checked against View.class, so any view type at that id passes, which matches the old untyped lookup and keeps its field comment true.

Take a layout where temp_progress is an ordinary ProgressBar and everything else is correct. The old lines get past img_simple_icon, ly_date and ly_icon. The temp_progress cast then throws a ClassCastException whose message only says that android.widget.ProgressBar cannot be cast to com.weather.nold.customview.MaxMinHorizontalProgressBar. The new lines stop at the same lookup and throw ClassCastException with "Wrong view type for ID: <package>:id/temp_progress, expected com.weather.nold.customview.MaxMinHorizontalProgressBar but found android.widget.ProgressBar".

Now take a layout missing tv_simple_week. The old lines pass the eight checks before it, leave id at R.id.tv_simple_week, and throw NullPointerException with "Missing required view with ID: <package>:id/tv_simple_week". The new lines pass the same eight helper calls, and the ninth throws the identical exception type with the identical message. I move the example comment about this case into the helper, where the throw now lives.

For callers nothing changes on success. The constructor, its nine parameters and all eleven public fields are untouched, so binding.imgSimpleIcon, binding.tvPercip, binding.tempProgress and the rest still refer to the same views. The adapter that builds these bindings probably reaches bind only through inflate, which still calls bind(root) unchanged. The only visible difference is the ClassCastException message in the mistyped cases.

Resolving the name can itself fail. If the id has no entry name, getResourceName throws Resources.NotFoundException. The old failure path had exactly the same dependency, so I add no guard for it. In the mistyped branch the name is resolved only after the type check fails, so a correct layout never pays for the lookup, just as the old code resolved it only on failure.

The comments need updating, because several describe casts that no longer happen inline. The class header says the binding is built only when every view is present; it should also mention the expected type and that the failing id's name is reported. The rootView field comment describes a cast and should describe the final check and its exception. The tempProgress comment says the layout must declare that type, and should say a different type makes bind throw naming the id. The simpleWeekText comment should say "checked" instead of "cast". The simpleIcon and precipText comments, about the first and fifth ids checked, stay true under the flat order.

A test should pin down four things, using a hand-built view tree or an inflated test layout. A missing tv_simple_week still raises NullPointerException with the same message. A ProgressBar at temp_progress raises ClassCastException whose message contains the temp_progress resource name and both class names. A ly_date of the wrong group type fails at ly_date before any later id is looked up. A non-RelativeLayout root with every child correct raises ClassCastException naming the root's class, while the same tree with one child missing still reports the missing child.

I considered keeping the nested structure and wrapping the whole body in a try/catch for ClassCastException that rethrows with the current id. That would also name the id, since id is updated before each cast. But it catches anything thrown during construction, it leaves the ten-level nesting in place, and it cannot name the expected type cleanly. The helper is shorter, reads in the order of the layout, and puts both failure kinds in one place.

@@ -2,7 +2,8 @@
  * Binds the item_daily_1 layout to typed fields: a RelativeLayout root with an animated icon, a
  * temperature progress bar, a background view, and precipitation, date, max, min and weekday
  * texts. bind looks up ten child ids in order and builds the binding only when every one is
- * present; ly_date and ly_icon are required but not kept. The inflate overloads inflate
+ * present and of the expected view type; otherwise it throws with the resource name of the
+ * missing or mistyped id. ly_date and ly_icon are required but not kept. The inflate overloads inflate
  * item_daily_1 and return bind's result. The icon and the precipitation text are each exposed
  * under two field names that share one view.
  */
@@ -28,7 +29,8 @@
 
 public final class ItemDaily1Binding implements ViewBinding {
     /**
-     * bind casts the given view to RelativeLayout, so the layout root must be one.
+     * bind checks that the given view is a RelativeLayout once all child lookups succeed, and
+     * throws ClassCastException naming the actual root type if it is not.
      */
     public final RelativeLayout rootView;
 
@@ -38,8 +40,8 @@
     public final LottieAnimationView simpleIcon;
 
     /**
-     * Looked up under temp_progress and cast to MaxMinHorizontalProgressBar, so the layout must
-     * declare that view type at that id.
+     * Looked up under temp_progress and checked as MaxMinHorizontalProgressBar; any other view type
+     * at that id makes bind throw ClassCastException naming the id.
      */
     public final MaxMinHorizontalProgressBar tempProgress;
 
@@ -58,7 +60,7 @@
     public final TextView simpleMinText;
 
     /**
-     * Cast to AppCompatTextView in bind, unlike the plain TextView fields.
+     * Checked as AppCompatTextView in bind, unlike the plain TextView fields.
      */
     public final AppCompatTextView simpleWeekText;
 
@@ -103,70 +105,50 @@
 
     @NonNull
     public static ItemDaily1Binding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the failure path can name it.
-        int id;
-        missingId:
-        {
-            id = R.id.img_simple_icon;
-            LottieAnimationView simpleIcon = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+        // Lookups run in layout order; the first missing or mistyped view stops bind.
+        LottieAnimationView simpleIcon = requireView(rootView, R.id.img_simple_icon, LottieAnimationView.class);
 
-            if (simpleIcon != null) {
-                // ly_date and ly_icon are only presence checks: a missing one makes bind throw,
-                // but neither view reaches the constructor.
-                id = R.id.ly_date;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // ly_date and ly_icon are only presence and type checks: a missing or mistyped one makes
+        // bind throw, but neither view reaches the constructor.
+        requireView(rootView, R.id.ly_date, LinearLayout.class);
+        requireView(rootView, R.id.ly_icon, LinearLayout.class);
 
-                if (linearLayout != null) {
-                    id = R.id.ly_icon;
-                    LinearLayout linearLayoutIcon = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        MaxMinHorizontalProgressBar tempProgress = requireView(rootView, R.id.temp_progress, MaxMinHorizontalProgressBar.class);
+        TextView precipText = requireView(rootView, R.id.tv_percip, TextView.class);
+        TextView simpleDateText = requireView(rootView, R.id.tv_simple_date, TextView.class);
+        TextView simpleMaxText = requireView(rootView, R.id.tv_simple_temp_max, TextView.class);
+        TextView simpleMinText = requireView(rootView, R.id.tv_simple_temp_min, TextView.class);
+        AppCompatTextView simpleWeekText = requireView(rootView, R.id.tv_simple_week, AppCompatTextView.class);
+        View backgroundView = requireView(rootView, R.id.view_background, View.class);
 
-                    if (linearLayoutIcon != null) {
-                        id = R.id.temp_progress;
-                        MaxMinHorizontalProgressBar tempProgress = (MaxMinHorizontalProgressBar) ViewBindings.findChildViewById(rootView, id);
+        // The root check comes last, after all ten lookups succeed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new ItemDaily1Binding((RelativeLayout) rootView, simpleIcon, tempProgress, precipText, simpleDateText, simpleMaxText, simpleMinText, simpleWeekText, backgroundView);
+    }
 
-                        if (tempProgress != null) {
-                            id = R.id.tv_percip;
-                            TextView precipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                            if (precipText != null) {
-                                id = R.id.tv_simple_date;
-                                TextView simpleDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                                if (simpleDateText != null) {
-                                    id = R.id.tv_simple_temp_max;
-                                    TextView simpleMaxText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                                    if (simpleMaxText != null) {
-                                        id = R.id.tv_simple_temp_min;
-                                        TextView simpleMinText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                                        if (simpleMinText != null) {
-                                            id = R.id.tv_simple_week;
-                                            AppCompatTextView simpleWeekText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                            if (simpleWeekText != null) {
-                                                id = R.id.view_background;
-                                                View backgroundView = ViewBindings.findChildViewById(rootView, id);
-
-                                                if (backgroundView != null) {
-                                                    // The root cast comes last, after all ten lookups
-                                                    // succeed.
-                                                    return new ItemDaily1Binding((RelativeLayout) rootView, simpleIcon, tempProgress, precipText, simpleDateText, simpleMaxText, simpleMinText, simpleWeekText, backgroundView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the child with the given id and checks it against the expected type. A missing view
+     * throws NullPointerException and a view of another type throws ClassCastException; both
+     * messages carry the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: when tv_simple_week is missing, the eight lookups before it pass and the
+            // message names "<package>:id/tv_simple_week".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: when tv_simple_week is missing, the eight checks before it pass, id holds
-        // R.id.tv_simple_week, and the message names "<package>:id/tv_simple_week".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + mistypedId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
